The "Animal" grid's banner ad is handled carelessly. Every time the fragment builds its view, the same AdView is asked to load twice with the same request. The ad is never paused when the user leaves the page and never resumed on return. It is never released when the view is torn down, which happens often inside a pager. If no ad is filled, an empty strip can stay under the grid. The banner should load once per view, appear only when an ad actually arrives, and follow the fragment's lifecycle so it stops working and holds no resources while off screen.

Right now onCreateView inflates the layout, finds the AdView, builds one AdRequest and calls adView.loadAd(adRequest). A few lines further down, after the image loader config is installed in d_2, it calls adView.loadAd(adRequest) again on the same view with the same request. The comment there already says as much: it is a second load on the same AdView that reuses adRequest. So every view creation starts two ad requests. The second one most likely replaces or races the first, and nothing is gained.

Beyond that, the class overrides nothing but onCreateView. The AdView is never paused, resumed or destroyed. A banner keeps refreshing and holding its internal web content until it is destroyed explicitly. This fragment is page 0 of MainPagerAdapter, so its view is probably created and dropped many times as the user swipes between tabs. Each cycle would leave a live AdView behind that still holds a reference through the field until the next onCreateView overwrites it.

There is also the visual side. The AdView is shown with whatever visibility the layout gives it, probably visible. When a request fails or returns no fill, the fragment leaves that space as an empty band under the GridView. Nothing in the code reacts to the outcome of the request.

I want one purpose here: the banner should be managed as a proper lifecycle-bound component. The ad block in onCreateView therefore changes. The AdView starts out GONE. It gets an AdListener whose onAdLoaded makes it VISIBLE and whose onAdFailedToLoad(int errorCode) sets it back to GONE. It is then loaded exactly once with a freshly built request. The separate adRequest local goes away, because nothing else uses it once the duplicate call is gone. The second loadAd together with its comment simply disappears. Apart from that, the position of the config installation and its comment about setAdapter stay exactly where they are.

Then come three overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), so the ad stops before the fragment reports itself paused. onDestroyView calls adView.destroy(), clears the field to null, and then calls super. Each of these checks adView for null. onResume and onPause are tied to the fragment, not to its view. Inside a pager the view can be gone while the fragment object still exists, so a null field has to be tolerated. For the same reason the listener callbacks check the field before touching visibility. destroy() should stop further callbacks, but a guard costs nothing and avoids a crash if one slips through after the field is cleared.

I considered other ways the code seems to invite. One is to keep the shared adRequest and only drop the second call. That fixes the double load but leaves the leak and the blank strip. Another is to move the ad setup below the asset loading so it happens only when the grid succeeds. But the ad has nothing to do with whether the "animal" list loads, and tying them together would change when ads appear without any reason. A third is to put the lifecycle calls in onStart and onStop. The ads library documents pause and resume against the host's pause and resume, so onPause/onResume is the natural pairing, with onDestroyView rather than onDestroy because the AdView belongs to the view.

For the edge cases: if AssetListLoader.load throws IOException, the catch still prints the trace and returns the root view. The ad is still loaded once and will still be destroyed in onDestroyView, so the failure path is no worse than before. If the fragment is resumed before any view exists, the null guard skips the call. If onAdLoaded fires, the banner becomes visible. A later refresh failure hides it again, which keeps the grid from ending up with a dead band. The item click path, the intent extra "assetlink" and the use of d_2 are untouched.

Here is a concrete pass. Today, a user who opens the app and lands on the "Animal" tab gets one onCreateView with two loadAd calls. Swiping two pages away and back probably destroys and recreates the view. That gives another two loads and leaves the first AdView never destroyed. With the new lines the same sequence gives one load, one destroy when the view is dropped, and one load on recreation. If the network is off, today the banner area probably stays visible and blank. With the new lines onAdFailedToLoad runs and the AdView stays GONE, so the grid gets the full height.

A test should pin down a few things. Only one load request is made per onCreateView. The AdView is GONE until the listener reports a load and VISIBLE afterwards. pause, resume and destroy are forwarded at the matching fragment callbacks. After onDestroyView the field is null, and onPause or onResume then do nothing instead of throwing. The file's header comment also describes the ad handling, so it has to say that the banner is loaded once, shown only when filled, and tied to the fragment's lifecycle. The import list gains AdListener from the ads package the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images from the "animal" asset list, loads a banner ad, and opens MainDrawing
+ * Shows a grid of images from the "animal" asset list, loads a banner ad once per view (shown only
+ * when an ad is filled, and paused, resumed and destroyed with the fragment), and opens MainDrawing
  * for the tapped entry. Each view creation builds display options and a config and installs them
  * in the d_2 singleton before the adapter loads images through it. This is page 0 of
  * MainPagerAdapter, under the "Animal" tab.
@@ -23,6 +24,7 @@
 import com.jalderia.bus.AssetListLoader;
 import com.jalderia.drawingfun.R;
 import com.example.drawingfun.MainDrawing;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +36,7 @@
 	private ItemGridAdapter adapter;
 	private GridView gridView;
 	private Context context;
+	// Null between onDestroyView and the next onCreateView.
 	private AdView adView;
 	
 	@Override
@@ -44,8 +47,25 @@
 		gridView = rootView.findViewById(R.id.grd_main);
 		
 		adView = rootView.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// The banner stays hidden until an ad is actually filled, so a failed request does not
+		// leave an empty strip below the grid.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (adView != null) {
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adView != null) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
 
 		c_2 defaultOptions = new c_2.a()
 		.a(true)
@@ -62,9 +82,6 @@
 		// The config must be installed before setAdapter, because getView loads each image through
 		// d_2.a().
 		d_2.a().a(config);
-		
-		// This is a second load on the same AdView that reuses adRequest.
-		adView.loadAd(adRequest);
 		
 	try{
 
@@ -88,4 +105,30 @@
 		}
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The AdView belongs to the view, so it is released whenever the pager drops this page.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 }
